The camera preview always rotates its picture by 90 degrees. That suits a portrait screen with the usual back camera. It is wrong in landscape, on devices whose camera sensor is mounted differently, and with a front camera. In those cases the scanner preview shows up sideways or upside down, and nothing can be done about it without copying the whole view.

Callers should be able to choose the preview rotation, either when they create the preview or later, for example after the screen rotates. Existing callers should keep today's 90-degree behaviour. Values the camera cannot use should be rejected clearly.

Today the rotation is hard-coded. In surfaceChanged the preview is stopped, then camera.setDisplayOrientation(90) is called, and then the holder, the frame callback, startPreview and autoFocus follow. The class header comment and the inline comment both say the rotation is fixed at 90 degrees. The view has no state for orientation and no way to receive one, so a caller whose layout or camera needs 0, 180 or 270 degrees is stuck. The only values Camera.setDisplayOrientation accepts are 0, 90, 180 and 270, so the option only needs to cover those four.

I want to keep the view's job intact: it still owns the restart sequence in surfaceChanged. It just reads the angle from a field instead of a literal. I add a private int displayOrientation and a public constant DEFAULT_DISPLAY_ORIENTATION of 90, so the default has one name instead of a bare 90 in two places. The existing four-argument constructor delegates to a new five-argument one that takes the orientation. Both scanner fragments in the program build the view with the four-argument form, so they compile unchanged and still get 90 degrees.

I considered working out the angle inside the view from the display rotation and Camera.CameraInfo. The view does not know which camera id it was given, though. Only the fragments opened the camera, so they are the ones that can compute the right angle. The view should accept a value, not guess one. That is why the option is a plain number in degrees.

A constructor parameter alone does not cover a screen that rotates while the preview is already running. So I also add setDisplayOrientation and getDisplayOrientation. The setter stores the value, so the next surfaceChanged uses it. It also tries to apply the value to the camera straight away. On newer platform levels the camera allows that while the preview runs. On older ones it may throw. The setter catches that and logs it through ZalnoNexUtils.logError with the same "DBG" tag the file already uses, because the stored value will still be applied at the next surface change. This matches how surfaceCreated and surfaceChanged already treat camera failures: log and carry on.

Validation is the one place where I throw instead of logging. A shared private static checkDisplayOrientation rejects anything other than 0, 90, 180 or 270 with an IllegalArgumentException that names the bad value. The constructor and the setter both call it. Without the check, a value such as 45 would be stored silently, and every later surfaceChanged would fail inside the try block. The only symptom would then be a log line, which is much harder to trace back to the call that caused it. The constructor checks before assigning any field, so a rejected value never leaves a half-built view with a wrong angle.

Two examples. Built with the existing four-argument constructor, today a surface change calls setDisplayOrientation(90). Afterwards it still calls setDisplayOrientation(90), because the delegated default is DEFAULT_DISPLAY_ORIENTATION. Built with the five-argument constructor and 0 for a landscape activity, today there is no way to ask for 0 at all. Afterwards the surface change calls setDisplayOrientation(0), and getDisplayOrientation returns 0. Passing 45 to either the constructor or the setter now throws IllegalArgumentException with "Display orientation must be 0, 90, 180 or 270: 45".

Besides the code, the class header comment and the inline comment in surfaceChanged both claim a fixed 90 degrees, so both need rewording to describe the configured orientation and its default. Nothing else in the restart order changes. The frame callback is still set before startPreview, and autoFocus is still called after it. The stopPreview failure is still swallowed.

A test should check that the four-argument constructor reports 90, and that each of the four valid angles is accepted and passed to the camera on surfaceChanged. It should also check that invalid values such as -90, 45 and 360 are rejected by both the constructor and the setter, and that a rejected value in the setter leaves the previous orientation in place. With a mocked Camera, the test can also confirm that the setter forwards the new angle immediately, and that a camera exception there is logged rather than propagated.

@@ -2,8 +2,9 @@
  * SurfaceView that shows a live preview from a Camera handed in by the caller, wired to the
  * caller's preview-frame and autofocus callbacks. The constructor registers the view as its own
  * surface callback. Once the surface exists, its holder becomes the camera's preview display. On
- * every surface change the preview is stopped, set to 90 degrees, reattached, given the frame
- * callback, restarted, and then autofocus is requested.
+ * every surface change the preview is stopped, rotated to the configured display orientation
+ * (90 degrees unless the caller chooses 0, 180 or 270), reattached, given the frame callback,
+ * restarted, and then autofocus is requested.
  */
 package com.valneren.immdlibevisa;
 
@@ -17,16 +18,28 @@
 import java.io.IOException;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    public static final int DEFAULT_DISPLAY_ORIENTATION = 90;
+
     private SurfaceHolder holder;
     private Camera camera;
     private Camera.PreviewCallback previewCallback;
     private Camera.AutoFocusCallback autoFocusCallback;
+    private int displayOrientation;
 
     public CameraPreview(Context context, Camera camera,
                          Camera.PreviewCallback previewCallback,
                          Camera.AutoFocusCallback autoFocusCallback) {
+        this(context, camera, previewCallback, autoFocusCallback, DEFAULT_DISPLAY_ORIENTATION);
+    }
+
+    public CameraPreview(Context context, Camera camera,
+                         Camera.PreviewCallback previewCallback,
+                         Camera.AutoFocusCallback autoFocusCallback,
+                         int displayOrientation) {
         super(context);
 
+        checkDisplayOrientation(displayOrientation);
+        this.displayOrientation = displayOrientation;
         this.camera = camera;
         this.previewCallback = previewCallback;
         this.autoFocusCallback = autoFocusCallback;
@@ -36,6 +49,28 @@
         // The push-buffer type is deprecated and set automatically on newer Android versions, but
         // older versions need it for a camera preview.
         this.holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    public int getDisplayOrientation() {
+        return this.displayOrientation;
+    }
+
+    public void setDisplayOrientation(int displayOrientation) {
+        checkDisplayOrientation(displayOrientation);
+        this.displayOrientation = displayOrientation;
+
+        // Applied right away where the camera allows it; if it refuses (older versions do while a
+        // preview is running), the stored value is still used on the next surface change.
+        try {
+            this.camera.setDisplayOrientation(displayOrientation);
+        } catch (Exception e) {
+            ZalnoNexUtils.logError("DBG", "Error setting camera display orientation: " + e.getMessage());
+        }
+    }
+
+    private static void checkDisplayOrientation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270)
+            throw new IllegalArgumentException("Display orientation must be 0, 90, 180 or 270: " + degrees);
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -61,10 +96,10 @@
         } catch (Exception e) {}
 
         try {
-            // Rotation is fixed at 90 degrees. The frame callback is set before startPreview, and
-            // autoFocus is called after it, because autofocus is only valid while a preview is
-            // running.
-            this.camera.setDisplayOrientation(90);
+            // Rotation follows the configured display orientation. The frame callback is set
+            // before startPreview, and autoFocus is called after it, because autofocus is only
+            // valid while a preview is running.
+            this.camera.setDisplayOrientation(this.displayOrientation);
             this.camera.setPreviewDisplay(this.holder);
             this.camera.setPreviewCallback(this.previewCallback);
             this.camera.startPreview();
